The news list tests only exercise a pull-to-refresh while the list holds a single page, so they never show whether a refresh replaces the list or stacks onto it. They also never show whether paging starts over afterwards. A refresh that fails while a page is already on screen is not covered at all. The tests should pin down three things: a refresh after loading more pages goes back to the newest page, the next scroll after it loads the second page again, and a failed refresh leaves the shown page in place.

The first list test does many things in sequence. It lets the first load fail with no server, starts the stand-in server, retries, pulls down to refresh, and then scrolls twice to reach 20 and then 25 items. The pull-down happens while the list holds exactly the first page of 10. Afterwards the only check is that the size is still 10.

That check cannot tell apart the outcomes that matter. A refresh that appended would give 20 items, and the check would catch that. But a refresh that never reset the paging position would still show 10 items. The next scroll would then ask for the third page instead of the second. Nothing in the test looks at paging after a refresh, because the test refreshes before it ever pages.

The realistic case is the opposite order. A user scrolls down and loads a second page, then pulls down to see what is new. Here is what I expect with the server's 25 items, ids 25 down to 1.

Before the refresh the list holds 20 items, ids 25 to 6. After the refresh it should hold 10 items, ids 25 to 16, with hasNext true. Scrolling to the end should then give 20 items again, with item 10 at id 15.

If the fragment forgot to reset its paging, the list would still show 10 after the refresh. The scroll would then append the third page, ids 5 to 1. The size would become 15 and item 10 would carry id 5. The new test asserts 20 and id 15 at that point, so it catches exactly that.

The second gap is a refresh that fails. The detail test already checks that a detail load fails when the server is stopped between the row tap and the screen being built. The list side only checks failure on the very first load, where the LoadingView is the whole screen. When a refresh fails with a page already shown, I expect three things. The refresh indicator stops. The 10 items stay. The failure overlay does not take over the list.

That test starts the server, waits for 10 items, then stops the server and clears the field the same way the detail test does. It then pulls down, asserts the layout is refreshing, and waits until it is not. It then checks the size, the ids, that failed(news.loadingView) is false, and that the familiar row is still shown.

I let the failed helper decide the overlay question. It only reads child 1 when the LoadingView is VISIBLE, so a GONE view returns false without touching its children. I still have to confirm against the fragment that a refresh error is meant to leave the overlay hidden. That is the behaviour a user would want, though, and pinning it is the point.

After that the same test restarts the server and pulls down again. It asserts that a refresh really started before it waits, so the wait cannot pass trivially on an indicator that never turned on. It then checks that 10 items and hasNext are back.

With three tests now pulling down or scrolling, the three touch calls and the RecyclerView lookup would otherwise be copied into each of them. I move them into small helpers next to touch. pullDown sends the same DOWN at 10, MOVE at 200 and UP at 400 that the first test sends today. scrollToEnd looks up R.id.recyclerView and scrolls to the last adapter position, as the first test does now.

The first test then calls these helpers in place of its inline code. Its behaviour stays the same, including the existing assertion that the layout is refreshing right after release. I considered keeping the inline code and only adding tests. But copies of a gesture drift apart, and a later change to the drag distance would then need to touch three places.

I also add one id check shared by all the list tests. It walks the loaded items and asserts that item i has id 25 - i. Today the first test spot-checks only item 0 at 25 and item 10 at 15, and a comment claims the ids run downward one per item across all 25. The helper turns that claim into an assertion.

In the first test I call the helper after the first load, after the refresh, after each scroll and at the end with 25 items. I also add the missing hasNext true check at 20 items, since 20 of 25 still leaves a page to load. None of the existing assertions is dropped or loosened. The 25, 15, size and hasNext checks all stay.

Some comments have to follow. The file header describes a first and a second test, so it now names the detail test by what it does and adds the two new list tests. The @After comment says the server is null right after the detail test stops it on purpose. The failed-refresh test does the same, so that comment now says a test may stop it on purpose.

I leave alone a check that a scroll past the last page requests nothing. AppStart.waitFor polls for a condition to become true, and there is no visible signal for "no request was made". Waiting on something that must never happen would either hang or need a timeout whose behaviour I would have to guess.

I also keep the new tests on port 8089 with the same stand-in server. The header states that port and the link assertion expects it.

@@ -1,8 +1,10 @@
 /*
  * Tests the information tab's news list and NewsDetailActivity against a local StubServer on port
  * 8089. The first test starts with no server so the first load fails, then starts it and uses
- * retry, pull-to-refresh and scrolling to load pages of 10, 10 and 5. The second test opens one
- * post row and one link row. One renders HTML and the other loads a URL in the WebView.
+ * retry, pull-to-refresh and scrolling to load pages of 10, 10 and 5. Two more list tests check
+ * that a pull-to-refresh after loading more starts over from the newest page, and that a refresh
+ * which fails keeps the page already shown. The detail test opens one post row and one link row.
+ * One renders HTML and the other loads a URL in the WebView.
  * AppStart.waitFor polls until a condition that depends on the network holds.
  */
 package com.pritavo.calculation.information;
@@ -45,8 +47,8 @@
 
     @After
     public void stopServer() {
-        // server is null when a test stops before starting one, or right after the detail test
-        // stops it on purpose.
+        // server is null when a test stops before starting one, or right after a test stops it on
+        // purpose to make a load fail.
         if (server != null) {
             server.stop();
         }
@@ -89,6 +91,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Drags the refresh layout down far enough to start a refresh, then releases it. */
+    private static void pullDown(NewsListFragment news) {
+        touch(news.refreshLayout, MotionEvent.ACTION_DOWN, 10);
+        touch(news.refreshLayout, MotionEvent.ACTION_MOVE, 200);
+        touch(news.refreshLayout, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Scrolls the list to its last adapter item, which asks for the next page when there is one. */
+    private static void scrollToEnd(NewsListFragment news) {
+        RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Checks that the loaded items run downward one id at a time from the newest, id 25. */
+    private static void assertIdsRunDownFromNewest(NewsListFragment news) {
+        for (int i = 0; i < news.newsList.items.size(); i++) {
+            assertEquals(25 - i, news.newsList.items.get(i).id);
+        }
+    }
+
     @Test
     public void listFailsRetriesRefreshesAndLoadsMore() throws Exception {
         MainActivity main = AppStart.launch();
@@ -104,32 +126,64 @@
         // The newest page starts at id 25, and item 10 later has id 15, so ids run downward one
         // per item across the 25 items.
         assertEquals(25, news.newsList.items.get(0).id);
+        assertIdsRunDownFromNewest(news);
         assertTrue(news.newsList.hasNext);
         ShadowLooper.idleMainLooper();
         assertTrue(row(news.getView(), "混凝土结构设计规范局部修订发布").isShown());
 
         // pull down: the newest page replaces the list
-        touch(news.refreshLayout, MotionEvent.ACTION_DOWN, 10);
-        touch(news.refreshLayout, MotionEvent.ACTION_MOVE, 200);
-        touch(news.refreshLayout, MotionEvent.ACTION_UP, 400);
+        pullDown(news);
         // The refresh layout must already be refreshing right after the drag is released, before
         // any answer arrives.
         assertTrue(news.refreshLayout.isRefreshing());
         AppStart.waitFor(() -> !news.refreshLayout.isRefreshing());
         assertEquals(10, news.newsList.items.size());
-
-        RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.recyclerView);
+        assertIdsRunDownFromNewest(news);
+
         // Scrolling to the last adapter item requests the next page. The list goes from 10 to 20
         // items, continuing at id 15, then from 20 to 25, where hasNext turns false.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(news);
         AppStart.waitFor(() -> news.newsList.items.size() > 10);
         assertEquals(20, news.newsList.items.size());
         assertEquals(15, news.newsList.items.get(10).id);
-
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertIdsRunDownFromNewest(news);
+        assertTrue(news.newsList.hasNext);
+
+        scrollToEnd(news);
         AppStart.waitFor(() -> news.newsList.items.size() > 20);
         assertEquals(25, news.newsList.items.size());
+        assertIdsRunDownFromNewest(news);
         assertFalse(news.newsList.hasNext);
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverFromNewestPage() throws Exception {
+        server = StubServer.start(8089);
+        MainActivity main = AppStart.launch();
+        NewsListFragment news = openNewsTab(main);
+        AppStart.waitFor(() -> news.newsList.items.size() == 10);
+        ShadowLooper.idleMainLooper();
+
+        scrollToEnd(news);
+        AppStart.waitFor(() -> news.newsList.items.size() > 10);
+        assertEquals(20, news.newsList.items.size());
+
+        // A refresh drops the second page instead of putting the newest page in front of it.
+        pullDown(news);
+        assertTrue(news.refreshLayout.isRefreshing());
+        AppStart.waitFor(() -> !news.refreshLayout.isRefreshing());
+        assertEquals(10, news.newsList.items.size());
+        assertIdsRunDownFromNewest(news);
+        assertTrue(news.newsList.hasNext);
+
+        // Paging starts over too: the page after a refresh is the second page again, not the third.
+        ShadowLooper.idleMainLooper();
+        scrollToEnd(news);
+        AppStart.waitFor(() -> news.newsList.items.size() > 10);
+        assertEquals(20, news.newsList.items.size());
+        assertEquals(15, news.newsList.items.get(10).id);
+        assertIdsRunDownFromNewest(news);
+        assertTrue(news.newsList.hasNext);
     }
 
     @Test
@@ -168,4 +222,35 @@
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page.contains("建筑工程施工质量验收统一标准解读"));
     }
+
+    @Test
+    public void failedRefreshKeepsLoadedList() throws Exception {
+        server = StubServer.start(8089);
+        MainActivity main = AppStart.launch();
+        NewsListFragment news = openNewsTab(main);
+        AppStart.waitFor(() -> news.newsList.items.size() == 10);
+        ShadowLooper.idleMainLooper();
+
+        // With the server gone the refresh can only fail. The page already shown has to stay, and
+        // the failure state must not cover it.
+        server.stop();
+        server = null;
+        pullDown(news);
+        assertTrue(news.refreshLayout.isRefreshing());
+        AppStart.waitFor(() -> !news.refreshLayout.isRefreshing());
+        assertEquals(10, news.newsList.items.size());
+        assertIdsRunDownFromNewest(news);
+        assertFalse(failed(news.loadingView));
+        ShadowLooper.idleMainLooper();
+        assertTrue(row(news.getView(), "混凝土结构设计规范局部修订发布").isShown());
+
+        // Once the server is back, a second pull down loads the newest page normally again.
+        server = StubServer.start(8089);
+        pullDown(news);
+        assertTrue(news.refreshLayout.isRefreshing());
+        AppStart.waitFor(() -> !news.refreshLayout.isRefreshing());
+        assertEquals(10, news.newsList.items.size());
+        assertIdsRunDownFromNewest(news);
+        assertTrue(news.newsList.hasNext);
+    }
 }
